The start tests check what one launch does, but never what it leaves behind for the next one. Agreeing, refusing and a failed auth each end their test as soon as that launch is settled, and consent counts as remembered only because a test stores it by hand. Cover a second launch after each outcome. After agreeing, or after agreeing and then failing auth, the user must reach the home screen without being asked again. After refusing, nothing may be kept and the consent question must come back. Every existing check stays.

The start tests follow the app from the launcher through splash to the home screen, and each existing case ends once its own launch is settled. The header comment names four cases: agreeing, a later launch with consent already stored, refusing, and recovering from a failed auth. None of them launches twice within one test, so the link between what one launch stores and what the next launch reads is never exercised.

That link is where this kind of flow tends to break. Consent could be written in a form that the next launch does not recognise, or written only after a successful auth. In both cases a user would be asked for consent again, and the current cases would still pass. The case described as having consent already stored does not help, because there the flag is set by the test and not by the dialog.

The header also says that the privacy flag is reset and the user info removed before each test. That is right for isolation, but it means a second launch has to happen inside a single test. Splitting it over two tests would wipe exactly the state I want to observe. The phrase "so every launch begins fresh" stops being true once a test launches twice, so the header has to say that every test begins as a first launch.

I want a small helper, relaunch, that takes the activity the user is leaving, finishes it and goes through openSplash again. Reusing openSplash matters, because the second launch then passes through NormalLauncher and the same handoff checks as the first one. Opening SplashActivity directly would be shorter, but it would skip the launcher, which is part of what a user does on a second start.

The parameter type is Activity, because the screen being left is MainActivity in one case and SplashActivity in the other two. That needs one import. Finishing the old screen is not a full process death: static state in the JVM survives, so these cases show that the stored outcome leads to the right path, not that a cold process reloads it from disk. I accept that limit, since the stand-in phone runs everything in one process.

The first new case agrees, waits for MainActivity, and launches again. The second splash must have no fragment under the tag PrivacyPolicy, and it must reach MainActivity by itself. The present agreeing test stops after reading the battery text "57%", so I leave it as it is and put the second launch in its own test. A failure then says directly whether the first launch or the following one is broken.

For refusing, I extend the existing test instead of writing a second one. That test already deals with the exit call and ends by checking that the recorded status is 0 and that isPrivacyAgreed is false. A separate test would need the same exit handling again, or a helper with only two callers. Continuing from the point where the refusal has been verified is shorter and reads as one story: refuse, come back, agree.

Take that case with its values. Under the present lines the test ends with status 0 and isPrivacyAgreed false, and nothing checks whether a token was fetched. Under the new lines userToken must also be null or empty at that point. The second splash must then show the dialog again, and after a tap on textView the flag must be true and MainActivity must start. If the dialog were missing, the cast inside privacyDialog would probably throw, so the test cannot pass without the question being asked.

The auth failure is the most interesting outcome, because it is a half-finished launch: consent has been given but there is no account yet. The present test covers only the user who taps retry. A user who closes the app at the retry dialog and comes back later takes a different path, and that path depends on consent having been stored before auth was attempted.

With the server stopped, the new case agrees, waits for the retry dialog, and checks that isPrivacyAgreed is true while userToken is null or empty. It then starts the server on the same port and launches again. The second splash must not ask for consent, must reach MainActivity, and must end with a non-empty token. Since the token is checked as empty just before, the final check can only be satisfied by the second launch.

Both auth-failure cases need to wait for CommonTipsDialog and find the button labelled with network_error_retry. I move those steps into awaitRetry, which returns the button. In the new case the button is not tapped, but finding it still proves that the dialog on screen is the one that offers a retry and not some other tips dialog.

The order in the existing retry test needs care. The server must come back only after the dialog is up, otherwise the first attempt could succeed and the test would prove nothing. Today the server starts between the wait and the search for the button. With awaitRetry the search comes first and the server starts afterwards, immediately before the tap. The first attempt still fails and the retry still meets a running server, so the existing checks keep their meaning.

I considered comparing the token of the first launch with that of the second after agreeing. I leave that out, because whether a second launch keeps its token or authenticates again is a decision of the app and the server that these lines do not settle. Requiring a non-empty token is what the user needs, and it does not freeze a detail nobody has promised.

Two assumptions should be checked when the tests are run. Consent is probably stored when the button is tapped and not when auth succeeds; if that is wrong, the auth-failure case will fail, and it will have found a real annoyance for users. Phone probably also takes the MainActivity intent off the queue of started activities when it opens that screen, so that the handoff check in the second openSplash sees the launcher's intent and not a stale one.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start under Robolectric from the launcher activity through splash to
- * MainActivity in four cases: agreeing to privacy, a later launch with consent already stored,
- * refusing, and recovering from a failed auth. Before each test Phone is started, the stored
- * privacy flag is reset and user info is removed, so every launch begins fresh; Phone is stopped
+ * MainActivity in six cases: agreeing to privacy, launching again after agreeing, a later launch
+ * with consent already stored, refusing and then launching again, recovering from a failed auth
+ * by retrying, and recovering from it by launching again. Before each test Phone is started, the
+ * stored privacy flag is reset and user info is removed, so every test begins as a first launch;
+ * relaunch starts the app once more within a test and keeps what was stored. Phone is stopped
  * after. openSplash checks that the launcher hands off to SplashActivity and finishes, then opens
  * splash with that same intent. privacyDialog reaches the consent dialog's buttons, and awaitMain
  * waits for splash to start MainActivity.
  */
 package com.calnotia.chargingshow
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -70,6 +73,15 @@
         return Phone.open(SplashActivity::class.java, next)
     }
 
+    /**
+     * Leaves the app from the screen it is on and starts it again from the launcher. Whatever the
+     * last launch stored is still there, unlike at the start of a test.
+     */
+    private fun relaunch(left: Activity): SplashActivity {
+        left.finish()
+        return openSplash()
+    }
+
     private fun privacyDialog(splash: AppCompatActivity): DialogPrivacyPolicyBinding {
         val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyPolicy") as PrivacyPolicyDialog
         // Binding the dialog's android.R.id.content view gives typed access to its buttons;
@@ -79,6 +91,18 @@
 
     private fun awaitMain(splash: SplashActivity): MainActivity = Phone.next(splash, MainActivity::class.java)
 
+    /**
+     * Waits for the dialog that reports a failed auth and returns its retry button, untapped.
+     */
+    private fun awaitRetry(splash: SplashActivity): View {
+        Phone.waitUntil { ShadowDialog.getLatestDialog() is CommonTipsDialog }
+        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        val found = ArrayList<View>()
+        // The retry button is found by its text; found.first() throws if no view matches.
+        content.findViewsWithText(found, splash.getString(R.string.network_error_retry), View.FIND_VIEWS_WITH_TEXT)
+        return found.first()
+    }
+
     @Test
     fun agreeingToPrivacyAuthenticatesAndShowsTheHomeScreen() {
         val splash = openSplash()
@@ -90,6 +114,20 @@
         assertTrue(UserDataManager.userToken!!.isNotEmpty())
         val battery = main.findViewById<TextView>(R.id.mBatteryLevelTv).text.toString()
         assertEquals("57%", battery)
+    }
+
+    @Test
+    fun aLaunchAfterAgreeingReachesTheHomeScreenWithoutAskingAgain() {
+        val first = openSplash()
+        Phone.tap(privacyDialog(first).textView)
+
+        // The flag is not set by hand here: the second launch relies on what the dialog stored.
+        val second = relaunch(awaitMain(first))
+        assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyPolicy"))
+
+        awaitMain(second)
+        assertTrue(SpDataManager.isPrivacyAgreed)
+        assertTrue(UserDataManager.userToken!!.isNotEmpty())
     }
 
     @Test
@@ -131,6 +169,15 @@
         // status stays null if exit was never called, so this proves exit ran, with code 0.
         assertEquals(0, status)
         assertTrue(!SpDataManager.isPrivacyAgreed)
+        assertTrue(UserDataManager.userToken.isNullOrEmpty())
+
+        // The next launch asks again (privacyDialog throws if it does not), and agreeing then
+        // works as on a first launch.
+        val second = relaunch(splash)
+        Phone.tap(privacyDialog(second).textView)
+        awaitMain(second)
+        assertTrue(SpDataManager.isPrivacyAgreed)
+        assertTrue(UserDataManager.userToken!!.isNotEmpty())
     }
 
     @Test
@@ -140,17 +187,32 @@
         val splash = openSplash()
         Phone.tap(privacyDialog(splash).textView)
 
-        Phone.waitUntil { ShadowDialog.getLatestDialog() is CommonTipsDialog }
+        val retry = awaitRetry(splash)
         // Restarted only once the retry dialog is up, so the first attempt fails and the retry
         // succeeds.
         StubServer.start(port)
-        val retry = ShadowDialog.getLatestDialog().window!!.decorView
-        val found = ArrayList<View>()
-        // The retry button is found by its text; found.first() throws if no view matches.
-        retry.findViewsWithText(found, splash.getString(R.string.network_error_retry), View.FIND_VIEWS_WITH_TEXT)
-        Phone.tap(found.first())
+        Phone.tap(retry)
 
         awaitMain(splash)
         assertTrue(UserDataManager.userToken!!.isNotEmpty())
     }
+
+    @Test
+    fun aLaunchAfterAnAuthFailureReachesTheHomeScreenWithoutAskingAgain() {
+        // Stopped before splash opens, so the first launch ends with consent but no account.
+        StubServer.stop()
+        val first = openSplash()
+        Phone.tap(privacyDialog(first).textView)
+        awaitRetry(first)
+        assertTrue(SpDataManager.isPrivacyAgreed)
+        assertTrue(UserDataManager.userToken.isNullOrEmpty())
+
+        // The user leaves without tapping retry and comes back once the server is up again.
+        StubServer.start(port)
+        val second = relaunch(first)
+        assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyPolicy"))
+
+        awaitMain(second)
+        assertTrue(UserDataManager.userToken!!.isNotEmpty())
+    }
 }
